The session test is a single long scenario that checks only one heartbeat firing and stops after the user is kicked out. Two gaps follow. A heartbeat that opens a new session only on its second or third firing would go unnoticed, and so would a second login after a kick that leaves a stale session behind or does not open the main screen. The stand-in servers are also only stopped on the last line, so any failed assertion leaves them running into the next test. Cover both scenarios, and always shut the servers down.

The one test, visitorThenLoginThenKickedOff, does everything in order. It starts the stand-ins with JobHost.start, registers an account and brings the app to main. It runs the local login checks and the wrong-password case, logs in, fires the heartbeat alarm once, pushes a PUSH_KICK and checks that the login screen is opened again. The last statement is standIns.stop(). Every assertEquals, assertTrue and await before it can throw, and then that line never runs. A failure anywhere in the scenario therefore leaves the stand-in servers running, and the next test in the same JVM probably starts against whatever they still hold.

The heartbeat part fires exactly one alarm. It sends the PendingIntent, idles the main looper, waits until getNextScheduledAlarm returns something and checks that the account still has one session. That proves the first heartbeat reuses the session. It says nothing about the second or later ones. A heartbeat that passes a token from the previous answer, or that re-registers on some later pass, would only show up from the second firing on. The kick part ends at the LoginActivity intent. Nothing checks that the user can get back in, or that the new login again yields exactly one session after the server dropped the old one.

I keep the existing scenario as it is, because its interleaved validation steps are the point of it. I add two focused tests next to it. The first logs in and fires the heartbeat three times in a row, checking after each firing that the alarm was armed again and that the session count is still 1. The second logs in, opens MainActivity with the intent the login produced, pushes the kick, waits for the account's sessions to be empty, then logs in again. It expects MainActivity as the next activity and exactly one session. I could have repeated the whole first test with a loop bolted on, but separate tests fail with a name that says which behaviour broke.

Both new tests need a plain successful login without the validation detour. That is the same five steps each time: build the activity, set the number, set the password, click login_btn and await isFinishing. I put them in one private static helper that returns the finished LoginActivity. The caller still needs the activity itself, and not only the next intent. The first test obtains the alarm manager through login.getSystemService, and I want the new tests to reach it the same way rather than through a different context whose AlarmManager shadow might be a separate instance.

Firing the heartbeat repeatedly has a catch. The existing await polls alarms.getNextScheduledAlarm() != null. The Robolectric shadow probably removes the alarm it returns from its queue, so polling that way can consume the re-armed alarm. A loop that called getNextScheduledAlarm again at the top of each pass could then get null on the second pass. I avoid relying on either behaviour. The helper takes the alarm to fire, sends its operation, idles the looper, and keeps whatever getNextScheduledAlarm yields inside the polling lambda in an AtomicReference. It returns that alarm, and the next pass fires exactly that object. Whether the shadow consumes or only peeks, the alarm in hand is always the freshly armed one.

For cleanup I move the stand-ins into a field and stop them in an @After method that runs whether or not the test passed. The field starts as null. If JobHost.start itself throws, nothing was started and there is nothing to stop, so the teardown checks for null. The first test now assigns the field instead of declaring a local, and its trailing standIns.stop() goes, since leaving it would stop the servers twice. That changes no assertion in it. Every check it had stays in place and in the same order.

As an example, take a run where the wrong-password toast never arrives. Today the await there fails, the method unwinds and stop() is skipped. With the teardown, the same failure is reported and the servers are stopped afterwards. In the heartbeat test, three firings after one login each give servers.sessions(account).size() equal to 1. If the second firing opened a new session, the loop would fail on i equal to 1 with expected 1 but 2, which the current single firing cannot reveal.

In the re-login test, the kick empties the session list, which the existing test already awaits the same way. The second login must then bring the count back to exactly 1. If the client kept the kicked session around and the server re-registered it next to a new one, the count would be 2. If the second login never finished, the await on isFinishing inside the helper would fail. Either failure is now caught.

Each new test calls JobHost.start, register and AppStartTest.startToMain itself, exactly as the first one does, so none depends on the order JUnit chooses. They reuse the same number and password. Each test registers on its own freshly started stand-ins, so the account does not clash. State such as UserBean's singleton may still leak between tests through statics. That is probably already the case between this class and other test classes, and awaiting getLoginState at the start of each test is the same guard the first test uses.

Two imports come with this. org.junit.After is for the teardown, and java.util.concurrent.atomic.AtomicReference is for carrying the re-armed alarm out of the lambda. The ScheduledAlarm type is reached through the already imported ShadowAlarmManager, and its operation field is used the same way the first test already uses it. The comment block at the top and the class comment describe the cases the class covers, so both gain the repeated heartbeat and the login after a kick, and the comment block at the top also gains the teardown. Otherwise they would describe only the single scenario.

The tests should pin down three things. The session count stays at one across several heartbeats. A kicked user can sign in again and lands on MainActivity with exactly one session. No test leaves the stand-in servers running behind it.

@@ -3,7 +3,9 @@
  * LoginActivity checks empty fields locally before asking the server. A correct login must leave
  * exactly one server session, and the heartbeat alarm fires and is re-armed without adding
  * another. A PUSH_KICK from the servers then signs the user out and opens login. Toasts are read
- * through JobHost.lastToast, and await polls whatever completes asynchronously.
+ * through JobHost.lastToast, and await polls whatever completes asynchronously. Further cases fire
+ * the heartbeat several times in a row and log in again after a kick, each time expecting exactly
+ * one server session. The stand-in servers are stopped after every test, also when it fails.
  */
 package com.lanvano.health.android.activity;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.lanvano.health.android.entity.UserBean;
 import com.lanvano.health.android.service.MainService;
 import com.lanvofen.ifit.android.AppStartTest;
@@ -25,6 +29,7 @@
 import com.lanvofen.standin.StandInServers;
 import com.lanvofen.standin.StandIns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +38,45 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Visitor session on start, account login, heartbeat, kick-off. */
+/** Visitor session on start, account login, repeated heartbeats, kick-off and a new login. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private StandIns standIns;
+
+    @After
+    public void stopStandIns() throws Exception {
+        if (standIns != null) {
+            standIns.stop();
+        }
+    }
+
+    /** Logs in through a fresh LoginActivity and waits until it finishes. */
+    private static LoginActivity logIn(String number, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_et)).setText(number);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> login.isFinishing());
+        return login;
+    }
+
+    /** Fires the given heartbeat alarm and returns the alarm armed again after it. */
+    private static ShadowAlarmManager.ScheduledAlarm fireHeartbeat(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        AtomicReference<ShadowAlarmManager.ScheduledAlarm> rearmed = new AtomicReference<>();
+        await(() -> {
+            rearmed.set(alarms.getNextScheduledAlarm());
+            return rearmed.get() != null;
+        });
+        return rearmed.get();
+    }
+
     @Test
     public void visitorThenLoginThenKickedOff() throws Exception {
-        StandIns standIns = JobHost.start();
+        standIns = JobHost.start();
         StandInServers servers = standIns.servers;
         StandInServers.Account account = servers.register("13800138000", "secret1");
         AppStartTest.startToMain();
@@ -96,6 +133,40 @@
         // from main.
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        standIns.stop();
+    }
+
+    @Test
+    public void heartbeatKeepsOneSessionOverSeveralFirings() throws Exception {
+        standIns = JobHost.start();
+        StandInServers servers = standIns.servers;
+        StandInServers.Account account = servers.register("13800138000", "secret1");
+        AppStartTest.startToMain();
+        await(() -> MainService.getLoginState());
+        LoginActivity login = logIn("13800138000", "secret1");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) login.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Every firing must re-arm the alarm and reuse the session made by the login.
+        for (int i = 0; i < 3; i++) {
+            alarm = fireHeartbeat(alarms, alarm);
+            assertEquals(1, servers.sessions(account).size());
+        }
+    }
+
+    @Test
+    public void kickedUserLogsInAgainWithOneSession() throws Exception {
+        standIns = JobHost.start();
+        StandInServers servers = standIns.servers;
+        StandInServers.Account account = servers.register("13800138000", "secret1");
+        AppStartTest.startToMain();
+        await(() -> MainService.getLoginState());
+        LoginActivity first = logIn("13800138000", "secret1");
+        Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        servers.push(servers.sessions(account).get(0), StandInServers.PUSH_KICK, "Logged in elsewhere.");
+        await(() -> servers.sessions(account).isEmpty());
+        // Signing in again after the kick must open main and leave exactly one fresh session.
+        LoginActivity again = logIn("13800138000", "secret1");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, servers.sessions(account).size());
     }
 }
